The events job test seeds a single student at a single school, and it stops looking once the first message row has been read. It would therefore still pass if sending ignored the chosen school range, reached only the first student of the school, or left the same student two messages. Extend the test so that it proves the announcement goes to every student of the chosen school exactly once, and to nobody at another school of the same district. The existing checks on arena, code and message text must hold for each student reached.

The test is named announcementReachesTheSchoolsStudents, in the plural, yet it inserts one row into sponsor and one into stu0001. With EV0001 the only student in district T8E, a send that honours the school range and a send that ignores it leave the same single row in messenger. The claim in the name is not really tested by this data.

The checks have a matching gap. The wait ends as soon as the count is no longer 0, then rs.next() is called once and the four columns of that row are compared. Nothing asks whether a further row exists. If EV0001 were written twice, the present lines would read the first copy, find EV0001, EV, 101 and the field trip text, and pass.

The seed has to make the outcomes differ. I add EV0002 at school 801, so that "each student" means more than one, and EV0003 at a second school, 802, so that the range has something to leave out. All three share the current year and grade 05, which leaves the school as the only seeded difference that should decide who gets the message. School 802 also gets its own sponsor row, because a student attached to an unknown school might be skipped for that reason and the exclusion would then prove nothing. The comment about reading the year first speaks of one student row, so it becomes plural.

The wait has to change with the data. Leaving the loop on the first row could catch the send halfway, with EV0001 written and EV0002 still to come, and the test would then fail on a correct program. Waiting while the count is below 2 removes that race and keeps the limit of 100 tries at 100 ms. If three rows arrive, the loop also ends, since 3 is not below 2, and the excess is left for the checks to report.

Reaching two rows does not prove that a third is not on its way. I don't know in which order the sending walks the students, so EV0003 may well come last. A fixed pause of one second after the loop gives such a row time to appear. Waiting for the count to stay still over several polls would be more elaborate and would still rest on a chosen length of time. The pause costs one second per run and can't make a correct program fail; on a very slow machine a late stray row could still slip through, which I accept.

Reading the rows with ORDER BY smsidno makes the comparison independent of the writing order. For each of EV0001 and EV0002 in turn, the test requires a row, then that student number, arena EV, code 101 and the trimmed text. After both, rs.next() must be false, which needs assertFalse imported beside the other two assertions.

Three faulty results show the difference. If the range were ignored, the table would hold EV0001, EV0002 and EV0003: the loop over students passes and the last check fails because a third row remains. If EV0001 were written twice and EV0002 once, the second turn expects EV0002, reads EV0001 and fails there. If only EV0001 gets a message, the wait runs to its limit and the second turn fails with the text naming EV0002. The correct result, one row each for EV0001 and EV0002, passes.

Cleanup needs nothing new: the opening comment says it deletes every T8E row, and all the added rows carry that district. That comment does describe the old seed and the single row checked, so I rewrite it to name both schools, the three students, the extra second and the rule being tested. The stored message itself stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Seeds district T8E with one school, one current-year student and one stored event message with
- * arena EV and code 101. It then drives Events from the Communications menu: it sets the year,
- * district and school ranges, picks the message in its selection dialog, confirms the setup and
- * sends. Afterwards it polls the messenger table for up to about ten seconds and checks that the
- * row written names the student, arena, code and message text. Cleanup deletes every T8E row and
- * the user's saved options.
+ * Seeds district T8E with two schools and one stored event message with arena EV and code 101.
+ * School 801 has two current-year students, school 802 has one. It then drives Events from the
+ * Communications menu: it sets the year, district and school ranges, the last to 801 alone, picks
+ * the message in its selection dialog, confirms the setup and sends. Afterwards it polls the
+ * messenger table for up to about ten seconds, allows one second more for stray rows, and checks
+ * that each student of school 801 has exactly one row with the arena, code and message text, and
+ * that the student of school 802 has none. Cleanup deletes every T8E row and the user's saved
+ * options.
  */
 package pams.communications;
 
@@ -15,6 +17,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,14 +61,18 @@
 
 	@Test
 	public void announcementReachesTheSchoolsStudents() throws Exception {
-		// The current year is read first because both the student row and the setup's year combo
+		// The current year is read first because both the student rows and the setup's year combo
 		// need it.
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('cmevents', 'cmpass', 'ALL', 'RW', '801', 'T8E')");
-		db.createStatement().execute("INSERT INTO sponsor (spschool, spdistrict, spname) VALUES ('801', 'T8E', 'Event School')");
+		db.createStatement().execute("INSERT INTO sponsor (spschool, spdistrict, spname) VALUES ('801', 'T8E', 'Event School'),"
+				+ " ('802', 'T8E', 'Other School')");
+		// EV0003 differs from the others only in its school, which the setup leaves out.
 		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('EV0001', '" + year + "', 'T8E', '801', 'Doe', 'Jane', '05')");
+				+ " VALUES ('EV0001', '" + year + "', 'T8E', '801', 'Doe', 'Jane', '05'),"
+				+ " ('EV0002', '" + year + "', 'T8E', '801', 'Doe', 'John', '05'),"
+				+ " ('EV0003', '" + year + "', 'T8E', '802', 'Doe', 'Jill', '05')");
 		db.createStatement().execute("INSERT INTO coremessage (cmdistrict, cmschool, cmarena, cmcode, cmdescription, cmmessage)"
 				+ " VALUES ('T8E', '801', 'EV', '101', 'Field trip', 'The field trip is on Friday.')");
 
@@ -107,16 +114,23 @@
 		press(button("Send Message", "Message"));
 
 		// Sending runs apart from the test, so the count is polled every 100 ms at most 100 times,
-		// about ten seconds; if nothing arrives, the assertTrue below fails.
+		// about ten seconds; if a student's row does not arrive, the checks below fail.
 		String count = "SELECT count(*) FROM messenger WHERE smdistrict = 'T8E'";
-		for (int i = 0; i < 100 && scalar(count) == 0; i++)
+		for (int i = 0; i < 100 && scalar(count) < 2; i++)
 			Thread.sleep(100);
-		ResultSet rs = db.createStatement().executeQuery("SELECT smsidno, smarena, smcode, smmessage FROM messenger WHERE smdistrict = 'T8E'");
-		assertTrue("no message was left for the student", rs.next());
-		assertEquals("EV0001", rs.getString(1));
-		assertEquals("EV", rs.getString(2));
-		assertEquals("101", rs.getString(3));
-		assertEquals("The field trip is on Friday.", rs.getString(4).trim());
+		// Two rows are all that is due; one more second gives a stray third row, such as one for
+		// the student of school 802, time to show up.
+		Thread.sleep(1000);
+		ResultSet rs = db.createStatement().executeQuery("SELECT smsidno, smarena, smcode, smmessage FROM messenger"
+				+ " WHERE smdistrict = 'T8E' ORDER BY smsidno");
+		for (String student : new String[] { "EV0001", "EV0002" }) {
+			assertTrue("no message was left for student " + student, rs.next());
+			assertEquals(student, rs.getString(1));
+			assertEquals("EV", rs.getString(2));
+			assertEquals("101", rs.getString(3));
+			assertEquals("The field trip is on Friday.", rs.getString(4).trim());
+		}
+		assertFalse("more messages were left than the school has students", rs.next());
 	}
 
 	/**
